The duplicate-image scanning screen gives no sense of how long the scan has been running. While files are counted, the status line keeps the layout's fixed text. Once sorting begins it shows only the sort message. On a large gallery the screen can sit for minutes with nothing visibly changing, and users may assume it has hung and back out.

The status line should carry a running elapsed time in minutes and seconds. It should tick through both the scanning and the sorting phases, stop when the scan is stopped, and stop cleanly when the screen goes away.

Right now the activity gets progress only through `onLog`. In the "scanning" phase it writes `data[1]` into `countView` and makes `detailView` visible. In the "sorting" phase it hides both of those and sets `statusView` to the `ongoing_sort_duplicate` string. `statusView` is never touched during scanning, so it keeps whatever text the layout inflated. The only thing that moves is the count. Once sorting starts, even that is hidden, and the screen is fully static until the task finishes the activity. That is the gap. Nothing on screen shows the work is still going or how long it has taken.

I want a readout of the form "(mm:ss)" after the status text, updated once a second. The status line is the natural place. It is visible in both phases, whereas `countView` and `detailView` are both set to GONE during sorting. It is also the one line whose text the activity already owns in the sorting branch. Putting the time into `detailView` would overwrite whatever explanatory text the layout gives it. Putting it into `countView` would mix two numbers in one field that the task writes to directly.

The ticking has to come from the activity itself, not from `onLog`. Log calls arrive at whatever rate the scan task chooses, and during sorting they may not arrive at all. I will use a `Handler` bound to the main looper and a `Runnable` that reposts itself with a 1000 ms delay. Because the handler runs on the UI thread, the runnable can touch `statusView` directly without `runOnUiThread`. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long scan cannot make the readout jump or go negative.

The status line has to keep its own text with the time appended. So I keep a `statusBaseText` field, captured from `statusView.getText()` in `onCreate` right after the views are found. A small `showElapsed` method builds the line from that base plus the formatted time. The sorting branch in `onLog` no longer writes the sort message straight into the view. It stores the message as the new base and calls `showElapsed`. This way the next tick does not overwrite the sort message with the old scanning text, and the switch is visible immediately instead of up to a second later. The comment above that branch says it "shows the sort message", so I amend it to mention the appended time.

Stopping matters in two cases. The first is the stop flag. `onLog` already returns early when `Prefs.isStopScanning(context)` is true, and the ticker checks the same flag and simply does not repost, so the readout freezes at the moment the scan was stopped. The second is the activity going away. `ExternalScanTask` finishes the activity through `ScanningImageActivity.instance` once results are ready, and a reposting runnable left in the main looper would keep firing into a destroyed activity. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. That covers the task-driven finish, the YES path of the back dialog, and recreation.

On recreation: below API 26 the screen is locked to portrait, but from API 26 on a rotation recreates the activity. `onCreate` then starts a new `ExternalScanTask`. Resetting the start time in `onCreate` is therefore correct, because the timer measures the scan that is actually running on screen. I do not try to carry the old start time through `onSaveInstanceState`, since the old count would not match a fresh task either.

For formatting I use `String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)`. Passing the locale avoids the lint warning about implicit locales and keeps digits consistent with the rest of the UI. There is no hours field. A scan past an hour shows, for example, "75:03", which stays unambiguous and keeps the line short. The ticker is posted once with no delay in `onCreate`, so "00:00" appears immediately. The scan task is started after that post, so no log call can land before the base text has been captured.

One edge I still have to check is whether the stop flag is reset before a new scan begins. That probably happens in the task or in the dialog code that launches this screen. If the flag were still set from an earlier stopped scan, the ticker would never run. But in that case `onLog` would also drop every update, so the screen would behave as it does today rather than worse. The ticker also reads `context`, which is only assigned in `onCreate`, but the runnable is posted only after that assignment.

Here are two examples with a layout status text of, say, "Scanning images". Seventy-five seconds into the scan, the current code shows "Scanning images" with whatever count the last log delivered. The new code shows "Scanning images (01:15)". If the task sends "sorting" at 130 seconds, the current code shows the sort message alone from then on. The new code shows the sort message followed by " (02:10)" and keeps advancing each second until the activity is destroyed or the stop flag is set.

Nothing changes for callers. The public fields `countView`, `statusView`, `detailView`, `context` and the static `instance` keep their names and meaning. `ExternalScanTask` still starts `DuplicateImageActivity` through `instance` and finishes this activity. The `onLog` keywords and the `data[1]` requirement for "scanning" stay exactly as they are. Unrecognised keywords still change nothing. New imports are needed for `Handler`, `Looper`, `SystemClock` and `java.util.Locale`.

A test should cover several points. The status text gains a "(00:00)" suffix right after creation. Advancing the main looper clock by 61 seconds yields "(01:01)". After a "sorting" log, the prefix becomes the sort message while the suffix keeps counting. Once `Prefs` reports the scan as stopped, further clock advances leave the text unchanged. After the activity is destroyed, the looper has no pending ticker callbacks.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import app.common.util.Prefs;
 import app.scan.ExternalScanTask;
 
+import java.util.Locale;
+
 public class ScanningImageActivity extends AppCompatActivity implements ScanLogger {
     public TextView countView;
     public TextView statusView;
@@ -32,6 +37,22 @@
 
     public Context context;
     public static ScanningImageActivity instance;
+
+    // Elapsed-time readout appended to the status line while the scan runs. The base text is
+    // the layout's status text during scanning and the sort message once sorting starts.
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long scanStartedAt;
+    private CharSequence statusBaseText;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Same stop check as onLog, so the readout freezes when the scan is stopped.
+            if (Prefs.isStopScanning(context)) { return; }
+            showElapsed();
+            elapsedHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         DuplicateDialogs duplicateDialogs = new DuplicateDialogs(context,ScanningImageActivity.this);
@@ -61,12 +82,23 @@
         this.countView = findViewById(R.id.tvCount);
         this.statusView = findViewById(R.id.tvScanning_1);
         this.detailView = findViewById(R.id.tvScanning_2);
+        // Start the elapsed-time readout from 00:00 before the task can log anything.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        statusBaseText = statusView.getText();
+        elapsedHandler.post(elapsedTicker);
         new ExternalScanTask(this, this).execute(new Void[0]);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending tick so it never fires into a finished or recreated activity.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onDestroy();
     }
 
 
@@ -81,14 +113,15 @@
             @Override
             public void run() {
                 // data[0] picks the phase. "scanning" needs data[1] as the count text; "sorting"
-                // hides the count and detail lines and shows the sort message. Any other keyword
-                // changes nothing.
+                // hides the count and detail lines and shows the sort message followed by the
+                // elapsed time. Any other keyword changes nothing.
                 if (data[0].equalsIgnoreCase("scanning")) {
                     ScanningImageActivity.this.countView.setText(data[1]);
                     ScanningImageActivity.this.detailView.setVisibility(View.VISIBLE);
                 } else if (data[0].equalsIgnoreCase("sorting")) {
                     ScanningImageActivity.this.countView.setVisibility(View.GONE);
-                    ScanningImageActivity.this.statusView.setText(getResources().getString(R.string.ongoing_sort_duplicate));
+                    ScanningImageActivity.this.statusBaseText = getResources().getString(R.string.ongoing_sort_duplicate);
+                    ScanningImageActivity.this.showElapsed();
                     ScanningImageActivity.this.detailView.setVisibility(View.GONE);
                 }
             }
@@ -99,4 +132,11 @@
     public void onDone() {
 
     }
+
+    // Writes the current base text plus the time since the scan started as "(mm:ss)".
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - scanStartedAt) / 1000L;
+        String elapsed = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        statusView.setText(statusBaseText + " (" + elapsed + ")");
+    }
 }
